When a record is long-pressed and the delete menu is open, pressing the system back key closes the whole message record screen instead of just the menu. The top back arrow does the same. Back should first dismiss an open delete menu, and only leave the screen when no menu is showing. That matches what users expect from a popup-style menu.

The delete menu is not a real popup. It is shown by setting the backdrop view `delBack` to `View.VISIBLE` and hidden by setting it to `View.INVISIBLE`, which is what the `R.id.rl_m` case in the click listener does. The activity does not override `onBackPressed`, so the platform default finishes the activity no matter what the backdrop is doing. The `R.id.iv_top_back` case calls `finish()` unconditionally as well. A user who opens the menu by mistake and presses back loses the whole screen rather than just the menu.

I want one place that knows how to dismiss the menu and reports whether there was anything to dismiss. A small private `hideDelMenu()` checks whether `delBack.getVisibility()` equals `View.VISIBLE`. If so, it sets the backdrop to `INVISIBLE` and returns true; otherwise it returns false. The `R.id.rl_m` case calls it instead of setting the visibility itself. The top arrow becomes "if nothing was hidden, `finish()`". A new `onBackPressed` override calls `super.onBackPressed()` only when `hideDelMenu()` returns false. I could intercept `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the intended hook for this and keeps the key plumbing out of the activity.

The comparison is against `VISIBLE` exactly, so an initial layout state of either `INVISIBLE` or `GONE` counts as "menu closed". Back then finishes as before. The `R.id.menu_del` case still falls through into `R.id.rl_m` after `doDel`, so deleting still hides the backdrop, now through the helper. The existing comment about the missing `break` stays true. The menu's tag still holds the last pressed position after hiding, just as it does today, so nothing about deletion changes. If the backdrop covers the top bar, the arrow cannot be pressed while the menu is open, and the new check there costs nothing. If it does not cover it, the arrow now behaves like the system key, which is the consistency I want.

Take a concrete case. The user long-presses the item at position 2, so the menu's tag is 2 and `delBack` is `VISIBLE`. Today a back press finishes the activity and `onDestroy` unregisters the handler. With the new lines, the first back press sets `delBack` to `INVISIBLE` and the activity stays. A second press finds the backdrop not visible, and `super.onBackPressed()` finishes the activity as before. With no menu open, a single back press behaves exactly as it does now.

Nothing outside this class needs to change. The fragment that starts this activity with an intent and the test that checks the activity's class are unaffected, because no public name or constructor changes. A test should pin down three things. First, back with the backdrop visible leaves the activity running and the backdrop invisible. Second, back with the backdrop hidden finishes the activity. Third, a click on the delete menu still removes the record at the tagged position and hides the backdrop.

@@ -196,7 +196,10 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.iv_top_back:
-				finish();
+				// The arrow behaves like the system back key: an open delete menu is closed
+				// first, and only a press with no menu showing leaves the screen.
+				if (!hideDelMenu())
+					finish();
 				break;
 			case R.id.menu_del:
 				Object o = v.getTag();
@@ -205,7 +208,7 @@
 				if (o != null && o instanceof Integer)
 					doDel((Integer) o);
 			case R.id.rl_m:
-				delBack.setVisibility(View.INVISIBLE);
+				hideDelMenu();
 				break;
 			default:
 				break;
@@ -231,6 +234,28 @@
 		}
 	}
 
+	/**
+	 * Hides the delete menu if it is showing.
+	 * 
+	 * @return true if the menu was showing and has been hidden, false if there was nothing to
+	 *         hide
+	 */
+	private boolean hideDelMenu() {
+		if (delBack.getVisibility() == View.VISIBLE) {
+			delBack.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses an open delete menu; only a press with no menu showing leaves the
+		// screen.
+		if (!hideDelMenu())
+			super.onBackPressed();
+	}
+
 	private final BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
